When the delayed check fires early because the deadline was pushed back, it re-posts itself by going through the public scheduling entry point. That recomputes and overwrites the deadline it just read, so each re-post lets the deadline creep slightly later. The re-post should keep the recorded deadline exactly as it is.

Today `scheduleFinish` does two jobs at once: it stamps `deadline` from the current time plus the delay, and it posts the runnable unless a post is already pending. `run` reads `deadline` into a local, computes `interval` against `now`, and when time remains it calls `scheduleFinish(interval)`. That call reads the clock a second time and writes `deadline = currentTimeMillis() + interval`. It repeats the deadline arithmetic `run` has just done and turns an absolute deadline back into a relative one and back again. Any milliseconds that pass between the two clock reads are added to the deadline. For example, with a deadline of 4000 and `run` firing at 3000, `interval` is 1000. If the clock reads 3002 inside `scheduleFinish`, the stored deadline becomes 4002. With the change, the deadline stays 4000 and the runnable is posted for 1000 ms.

I want to split the posting half out of `scheduleFinish` into a small private helper that only checks and sets `scheduled` and calls `handler.postDelayed`. `scheduleFinish` becomes "record deadline, then post once", and `run` calls the helper directly with the interval it computed. Another option is to have `run` call `handler.postDelayed` inline. That would duplicate the `scheduled` bookkeeping in a second place, and that flag is what keeps at most one post pending. The helper keeps that rule in one spot. I can also fold the `now` local into the subtraction, since it has no other use.

Callers are unaffected. `scheduleFinish` and `clearDeadline` keep their signatures and behaviour. The activities only call those two methods, so their pending-post semantics are unchanged. The comment in `run` about resetting `scheduled` refers to "the scheduleFinish call below". It has to say the re-post instead, because `run` no longer calls `scheduleFinish`. The method's own doc example, a re-post at 3000 for the last 1000 ms, remains accurate.

A test should pin down the following. After `scheduleFinish(3000)` at t=0, a second call at t=1000, and `run` at t=3000, the stored deadline is still exactly 4000 and exactly one further post is queued. Clearing the deadline before that re-post fires still makes `run` return without finishing.

@@ -51,6 +51,13 @@
      */
     public void scheduleFinish(long delayMs) {
         deadline = System.currentTimeMillis() + delayMs;
+        postOnce(delayMs);
+    }
+
+    /**
+     * Posts this runnable unless a post is already pending; the deadline is left untouched.
+     */
+    private void postOnce(long delayMs) {
         if (scheduled) {
             return;
         }
@@ -59,7 +66,7 @@
 
     @Override
     public void run() {
-        // Reset first so that the scheduleFinish call below can post again.
+        // Reset first so that the re-post below is not skipped.
         scheduled = false;
         Activity activity = activityRef.get();
         if (null == activity) {
@@ -70,10 +77,9 @@
         if (deadline == 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        long interval = deadline - now;
+        long interval = deadline - System.currentTimeMillis();
         if (interval > 0) {
-            scheduleFinish(interval);
+            postOnce(interval);
         } else {
             if (activity instanceof WEIXINShareActivity) {
                 ((WEIXINShareActivity) activity).tryFinish();
